When the hotspot does not come up or go down, the app gives almost no clue why. On one start path errors vanish entirely, a configuration the system refuses to store goes unnoticed, a start or stop request answered with "no" looks like success, and a hotspot that reports failure is silently ignored. Please make starting, configuring and stopping the hotspot traceable in the device log: which step failed, on which Android release, and for what underlying reason, plus the states the hotspot reports. What callers receive must not change, and the network key must never be logged.

Every start and stop here goes through methods found by reflection, so things can go wrong at run time that the compiler never sees: the method may be absent on a given release, access may be denied, or the platform may run the call and answer no. The present code treats these cases unevenly. The catch after setWifiApEnabled is empty, and so is the one in setWifiApConfiguration. The catches around startTethering and around the stop call do print a stack trace, but under no name that ties it to the hotspot.

The return values are a second gap. The results of method.invoke are dropped in setWifiApConfiguration and in both uses of setWifiApEnabled. On the releases that take the older path the platform method answers with a boolean, and false means the request was not accepted. No exception is thrown then, so even a perfect catch block would stay quiet. I want a false result to leave a trace as well.

The third gap is the broadcast. The receiver reads EXTRA_WIFI_STATE and acts only when it equals 13 and a listener is present. The platform uses 14 for a failed hotspot, and today that value falls through with no effect. At least one caller builds this class with a null listener, so for that instance even the enabled state produces nothing observable. Writing the state to the log before the listener check covers both situations.

I considered widening OnAPStateListener with a failure callback, since that would let a screen react. But every implementer of the interface would be affected, and it changes what callers get, where the need is only for diagnosis. Rethrowing from the catch blocks is out for the same reason: callers currently get a quiet return and probably rely on it. So the control flow stays as it is, and the log is the only new output.

Two small private helpers keep the wording consistent. One takes a step name and an exception; the other takes a step name and the object returned by the reflective call. The exception helper puts the underlying cause in the message line, because an error thrown inside a reflectively called method arrives as an InvocationTargetException whose own text says nothing useful. It still passes the full exception along, so the whole trace is kept. Both helpers include the SDK number, because the code picks its path by release and that is the first thing someone reading the log needs.

Take a release where setWifiApConfiguration cannot be found, say SDK 29. Under the present lines getMethod throws NoSuchMethodException, the empty catch absorbs it, and the method returns as though the settings were stored. With the new lines the method returns just the same, but the log holds a warning beginning "setWifiApConfiguration failed on SDK 29: java.lang.NoSuchMethodException". That matters because the tethering start can still go ahead afterwards, probably with whatever name and key the system had before, which is a confusing result without the warning.

For the second kind of input, suppose setWifiApEnabled returns false on SDK 23 when asked to start. Today that is indistinguishable from success. Afterwards there is a line reading "setWifiApEnabled(true) returned false on SDK 23". Likewise a broadcast carrying 14 gives a warning about the failed state, while one carrying 11 gives a debug line with the number. A broadcast without the extra is read as 0 and logged as 0, and the listener is still called only for 13.

The check for refusal has to be careful about null. A method declared void yields null from invoke, and unboxing that into a boolean would throw inside the try and create a false failure report. Comparing with Boolean.FALSE.equals handles null, true and any other type without complaint. The tethering start gets a plain debug line once the call returns, since its null callback means that the outcome can only be seen through the broadcast; the line says requested, not started.

Privacy sets a limit on what I write. A WifiConfiguration holds the key in preSharedKey, and its text form is not something I want to vouch for across releases, so none of my messages include the configuration, the SSID or the password. Step names, the SDK number, the state number and the exception are enough to place a problem. Two existing comments also need mending: the one saying that other states are ignored, and the one saying that errors on the older path are swallowed without logging.

A test should pin down that nothing changes for callers: onCompleted fires once for state 13 and not at all for 14, 11 or a missing extra, and a throwing or refusing WifiManager still leads to a normal return. Beyond that, it should check that a warning appears for a thrown error and for a false result, that none appears for null or true, and that a distinctive password passed in never turns up in captured log text. Such a test needs an environment that supplies android.util.Log.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixlalor.filemanager.setting.SharePreferenceUtil;
 
@@ -27,9 +28,14 @@
     private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     /**
      * Compared against EXTRA_WIFI_STATE in the hotspot broadcast; any other state, or a missing
-     * extra read as 0, is ignored.
+     * extra read as 0, is logged but does not reach the listener.
      */
     private static final int WIFI_AP_STATE_ENABLED = 13;
+    /**
+     * Reported by the platform when the hotspot could not change state; logged as a warning.
+     */
+    private static final int WIFI_AP_STATE_FAILED = 14;
+    private static final String TAG = "OPWifiManager";
 
     private WifiManager mWifiManager = null;
     private ConnectivityManager mConnectivityManager = null;
@@ -55,6 +61,12 @@
             final String action = intent.getAction();
             if (WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                // Logged before the listener check, so the state is traceable without a listener.
+                if (wifiState == WIFI_AP_STATE_FAILED) {
+                    Log.w(TAG, "Hotspot reported the failed state (" + wifiState + ")");
+                } else {
+                    Log.d(TAG, "Hotspot state changed to " + wifiState);
+                }
                 if (wifiState == WIFI_AP_STATE_ENABLED && mListener != null) {
                     mListener.onCompleted();
                 }
@@ -163,10 +175,12 @@
                 } else {
                     Method method = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
                     // Applies netConfig and starts the hotspot in one call; errors on this path
-                    // are swallowed without logging.
-                    method.invoke(mWifiManager, netConfig, true);
+                    // are logged and not passed on to the caller.
+                    Object result = method.invoke(mWifiManager, netConfig, true);
+                    logIfRefused("setWifiApEnabled(true)", result);
                 }
             } catch (Exception e) {
+                logFailure("Starting the hotspot", e);
             }
         } else {
             try {
@@ -181,23 +195,47 @@
                         // Passes null as the callback argument, so the outcome is seen only
                         // through the broadcast receiver.
                         method.invoke(mConnectivityManager, 0, true, null);
+                        Log.d(TAG, "startTethering requested on SDK " + Build.VERSION.SDK_INT);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                logFailure("startTethering", e);
+            }
+        }
+    }
+
+    /**
+     * A failure or refusal is only logged; a start that follows still goes ahead. The messages
+     * leave out netConfig because it holds the network key.
+     */
     private void setWifiApConfiguration(WifiConfiguration netConfig) {
         try {
             Method method = mWifiManager.getClass().getMethod("setWifiApConfiguration", WifiConfiguration.class);
             if (method != null) {
                 method.setAccessible(true);
-                method.invoke(mWifiManager, netConfig);
-            }
-        } catch (Exception e){
-
+                Object result = method.invoke(mWifiManager, netConfig);
+                logIfRefused("setWifiApConfiguration", result);
+            }
+        } catch (Exception e) {
+            logFailure("setWifiApConfiguration", e);
+        }
+    }
+
+    /**
+     * An error thrown inside a reflectively called method arrives wrapped, so the message names the
+     * cause when there is one; the full exception is logged with it.
+     */
+    private static void logFailure(String step, Exception e) {
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.w(TAG, step + " failed on SDK " + Build.VERSION.SDK_INT + ": " + cause, e);
+    }
+
+    /**
+     * Logs a reflective call that returned false. A void method gives null, which is no refusal.
+     */
+    private static void logIfRefused(String step, Object result) {
+        if (Boolean.FALSE.equals(result)) {
+            Log.w(TAG, step + " returned false on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -235,9 +273,10 @@
             WifiConfiguration config = (WifiConfiguration) method.invoke(mWifiManager);
 
             Method method2 = mWifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            method2.invoke(mWifiManager, config, false);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Object result = method2.invoke(mWifiManager, config, false);
+            logIfRefused("setWifiApEnabled(false)", result);
+        } catch (Exception e) {
+            logFailure("Stopping the hotspot", e);
         }
     }
 }
